The search recordings results page runs a search whenever `setQuery` is called, whatever state the page is in. If a new query arrives before the page's view exists, the same query is searched twice: once right away and again when the view is created. If it arrives while the page's view is torn down (an off-screen pager page, for example), results are pushed into a list and progress indicator that no longer belong to a live screen. A new query should be remembered at any time, but searched and shown only while the page has a usable view, and exactly once.

Today the fragment keeps its query in two places: the `query` field and the "QUERY" entry of the arguments bundle. `onCreateView` reloads the field from the arguments, and `onActivityCreated` calls `searchQuery(query)`. `setQuery` writes both the field and the arguments and then calls `searchQuery(q)` at once. `searchQuery` checks only one thing before calling `presenter.search`: whether `presenter` is non-null. Results come back through `showRecordings`, which hands them to `adapter.setRecordings` and calls `hideProgress()` without any check.

The problem is that a non-null presenter tells us nothing about whether there is a view to show results in. The presenter is injected through `injectDependencies`, which probably runs early, in the base fragment's attach or create step, before `onCreateView`. From then on, `setQuery` starts a real search whatever the view lifecycle is doing.

Take a query that arrives after injection but before the view is built. `setQuery("news")` stores "news" and calls `presenter.search("news")`. A moment later `onCreateView` reads "news" back from the arguments and `onActivityCreated` calls `searchQuery("news")` again. That is two identical searches. If the first answer comes back before `bindViews` has run, `showRecordings` reaches `adapter`, which is probably created during view binding, while it may still be null.

The second case is a pager page whose view has been destroyed while the fragment instance stays alive. The pager adapter creates these fragments through `newInstance(query)`, so this pattern is likely. Here `setQuery("sport")` searches right away. The result lands in `showRecordings`, which updates an adapter and hides progress for a view that is gone. When the user swipes back, the view is recreated, `onActivityCreated` searches for "sport" again, and that second answer is the one the user actually sees. The first search was wasted, and it touched UI state that no longer belonged to anything on screen.

My fix is a single `viewReady` flag. It becomes true in `onActivityCreated`, just before the search there, and false in a new `onDestroyView` override, just before calling `super.onDestroyView()`. `searchQuery` then needs both `presenter != null` and `viewReady`. `showRecordings` returns early while `viewReady` is false. `setQuery` itself only gets a clearer comment. It still stores the query in the field and in the arguments, and still asks `searchQuery` to run it. The guard now sits in one place, so every caller of `searchQuery` gets the same rule.

I looked at two other places for the guard. One is `setQuery` alone. But `searchQuery` is the only place this fragment calls `presenter.search`, so guarding there covers both `setQuery` and `onActivityCreated` and lets its existing doc comment be extended instead of duplicated. The other option is to check `getView() != null` instead of keeping a flag. That is true as soon as `onCreateView` returns, which is before `onActivityCreated`. Since the base fragment probably finishes its setup in `onActivityCreated` (it is called through `super`), I want readiness to begin exactly where this fragment already starts its first search. I also thought about a null check on `adapter`. That would fix the crash but not the duplicate search, and it would hide the lifecycle rule instead of stating it.

The order of the assignments matters. In `onActivityCreated` the flag must be set before `searchQuery(query)`. Otherwise the guard would block the very search that is supposed to pick up a waiting query. It also matters if the presenter answers synchronously: `showRecordings` would then run with `viewReady` already true and display the results. In `onDestroyView` I clear the flag before the super call. That way anything the base class triggers while tearing down cannot slip results into the dying view.

Dropping results in `showRecordings` while the view is not ready loses nothing. The query is still in the arguments, and the next `onCreateView`/`onActivityCreated` pair searches for it again. The comment there now says so. The comment saying progress is hidden "in every case" is no longer accurate, so it changes to say progress is hidden whenever results are shown. The class header says the first search runs in `onActivityCreated` and that only a null presenter skips a search. It is rewritten to describe the new rule: a search on every view creation, an immediate search from `setQuery` only while ready, and dropped results while there is no view.

Some behaviour stays the same. `setQuery` still writes the arguments, so `getArguments().putString` still throws if there are none, as before. Calling `setQuery` with the same query while the view is ready still searches again, which acts as a refresh. That seems intended, and I leave it. `newInstance`, the public constructor, the package-private `presenter` field the members injector assigns, and the `inject` entry point are untouched, so the generated injector and the pager adapter compile and behave as today.

A case to keep in mind: `setQuery` called several times while the view is gone. Only the last value survives in the field and the arguments, and it is searched once when the view returns. Earlier intermediate queries are never sent. Results from a search started while ready can still come back after the view is destroyed, and those are now ignored. Results from an older query arriving after a newer one, while the view stays ready, are not addressed here. The view has no way to tell which query a batch of results belongs to without help from the presenter.

With the example "news" before the view exists, the current code makes two `presenter.search("news")` calls. The new code makes one, from `onActivityCreated`. With "sport" on a page whose view is destroyed, the current code makes one search that updates a dead view and a second on return. The new code makes no search until the view is recreated, then a single search whose results are shown.

A test should create the fragment through `newInstance`, inject a mock presenter, call `setQuery` before the view is created, and then drive the lifecycle through `onActivityCreated`. It should confirm that `search` is called exactly once, with the latest query. A second test should destroy the view, call `setQuery`, and confirm no search happens. Then it should recreate the view and confirm one search for the new query. A third should call `showRecordings` after `onDestroyView` and check that neither the adapter nor the progress indicator is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows recordings whose titles contain a search query and opens the detail screen for a chosen
  * one. The query is kept in the arguments bundle under "QUERY": newInstance writes it,
- * onCreateView reads it back and setQuery replaces it. The first search runs in onActivityCreated.
- * The presenter comes from the activity's SearchResultsComponent through injectDependencies, and
- * searches made while it is still null are skipped. Base recordings actions that have no place in
+ * onCreateView reads it back and setQuery replaces it. A search runs in onActivityCreated each time
+ * the view is (re)created, and setQuery searches straight away only while the view is ready;
+ * otherwise the query waits in the arguments for the next onActivityCreated, and results that
+ * arrive while there is no ready view are dropped. The presenter comes from the activity's
+ * SearchResultsComponent through injectDependencies, and searches made while it is still null are
+ * skipped. Base recordings actions that have no place in
  * search results, such as toasts, messages, delete requests and subscription prompts, are ignored.
  */
 package com.zalvilin.presentation.fragments.search.recordings;
@@ -29,6 +32,11 @@
      */
     SearchRecordingsResultsFragmentContract.SearchRecordingsResultsFragmentPresenter presenter;
     private String query;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while the adapter and progress
+     * views belong to a live view that can show results.
+     */
+    private boolean viewReady;
 
     @Override protected int getSpanCount() {
         // Column count is read from an integer resource on each call.
@@ -62,7 +70,18 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before searching so the stored query is searched now, and so results delivered
+        // synchronously are shown.
+        viewReady = true;
         searchQuery(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results delivered from now on have no view to land in; the stored query is searched
+        // again when the view is recreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -114,8 +133,13 @@
 
     @Override
     public void showRecordings(final List<Recording> recordings) {
+        // Results that arrive while there is no ready view are dropped; onActivityCreated searches
+        // again for the stored query once the view is back.
+        if (!viewReady) {
+            return;
+        }
         // An empty result empties the list, so no earlier query's recordings stay. Progress is
-        // hidden in every case.
+        // hidden whenever results are shown.
         adapter.setRecordings(recordings);
         hideProgress();
     }
@@ -123,16 +147,19 @@
     @Override
     public void setQuery(String q){
         // Field and arguments change together, so a recreated view searches for this query again.
+        // Before the view is ready only the stored query changes and onActivityCreated runs the
+        // search, so the query is searched once rather than twice.
         this.query = q;
         getArguments().putString("QUERY", q);
         searchQuery(q);
     }
 
     /**
-     * Without a presenter the query stays stored and nothing else happens.
+     * Without a presenter, or while the view is not ready, the query stays stored and nothing else
+     * happens; onActivityCreated searches for it once the view exists.
      */
     private void searchQuery(String query){
-        if (presenter != null){
+        if (presenter != null && viewReady){
             presenter.search(query);
         }
     }
